While searching in the explorer, the keyboard stays up over the lower rows when the user scrolls the results or the history. Dragging either list should put the keyboard away without closing the search or emptying the list, so that every row can be read.

The two search lists, recyclerviewHistory and recyclerViewSearchResult, only receive a LinearLayoutManager and an adapter, so nothing reacts when the user starts scrolling them. The keyboard is hidden by a hideSoftInputFromWindow call that sits at the end of a teardown, right after noResultLayout and the clear icon become GONE and resultAdapter is given an empty list. That sequence suits leaving the search, but not someone who wants to read the rows behind the keyboard.

I want the hiding step to be usable on its own, so I move those two InputMethodManager lines into a private function and call it from the same position in the teardown, which therefore still ends by hiding the keyboard. Both lists then share one RecyclerView.OnScrollListener that calls this function. I react to onScrollStateChanged with SCROLL_STATE_DRAGGING rather than to onScrolled, because RecyclerView can also call onScrolled after a layout pass. New results arriving while the user types could then close the keyboard in the middle of a word.

Take a finger drag on the results, which reports newState 1, SCROLL_STATE_DRAGGING. Today no listener is registered here, so the keyboard stays. With the listener, hideSoftInputFromWindow runs with the window token of edittextSearch and flag 0, while the text, the focus and the adapter items are left alone. A fling that follows reports newState 2, SCROLL_STATE_SETTLING, and the listener ignores it. If the keyboard is already hidden, a further drag only repeats a harmless request.

A UI test should type a query, drag the results, and check that the keyboard is gone while the query and the rows remain. The same check belongs on the history list, and another should confirm that results arriving without a touch leave the keyboard up. The base class probably has helpers of its own, so I give the function a name specific to search to avoid a clash. No new import is needed, since RecyclerView and InputMethodManager are already used in this code.

@@ -367,14 +367,25 @@
             mViewModel.getHistoryList(),
             searchListener
         )
+        // Dragging either list hides the keyboard, which otherwise covers the lower rows. Layout
+        // passes do not report a drag, so incoming results leave the keyboard up.
+        val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        }
         binding.recyclerviewHistory.apply {
             layoutManager = LinearLayoutManager(currentContext)
             adapter = historyAdapter
+            addOnScrollListener(hideKeyboardOnDrag)
         }
 
         binding.recyclerViewSearchResult.apply {
             layoutManager = LinearLayoutManager(currentContext)
             adapter = resultAdapter
+            addOnScrollListener(hideKeyboardOnDrag)
         }
 
         val edittextSearch = binding.edittextSearch
@@ -431,7 +442,14 @@
         binding.noResultLayout.visibility = View.GONE
         binding.imageViewClearExplorerSearch.visibility = View.GONE
         resultAdapter.updateItems(ArrayList<Any>(emptyList()))
-        // Hides the keyboard using the search field's window token.
+        hideSearchKeyboard()
+    }
+
+    /**
+     * Hides the keyboard using the search field's window token. The query, the focus and the lists
+     * are left as they are.
+     */
+    private fun hideSearchKeyboard() {
         val imm = currentContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(binding.edittextSearch.windowToken, 0)
     }
